A tap on a row's switch in the family list is passed on every time, even while the caller is still acting on the previous one. The icon changes only with new data, so a second quick tap reports the same old state again and looks like a fresh request.

Callers should be able to opt in to holding a tapped switch: dimmed and deaf to further taps until they release that row, release all rows, turn the option off or set new data. Callers should also be able to ask whether a row is held. Row taps keep working, and by default nothing changes.

The switch handler does one thing today: if a listener is set, it calls onSwitchChanged with the row position and whether careType is 1 at that moment. It keeps no memory of having reported anything. The value it sends is the state before the tap, and the adapter never writes careType itself, so until the caller supplies a new value every tap on the same row produces exactly the same call.

That is harmless if the caller updates the data at once. It is awkward if the caller has to wait for something, and a care setting for a family member is probably saved on a server before the screen shows it. OwnerFamilyActivity sets a listener and feeds the list through setData, so the gap between tap and new data is its to manage. During that gap the row looks untouched, which invites a second tap.

Take the row at position 2 with careType 0, and two quick taps. Under the present lines the listener gets onSwitchChanged(2, false), and then onSwitchChanged(2, false) again, because careType is still 0. The caller cannot tell whether the user wants the switch on or has changed their mind. With the hold turned on, the first tap marks position 2 as held and calls onSwitchChanged(2, false); the second tap finds position 2 held and returns without calling anything.

The same example shows the release. Suppose the save succeeds, the caller sets careType to 1 on the entry in the list it handed over, and releases position 2. The adapter keeps that list by reference, so the redraw reads 1, the on icon appears at full opacity, and the next tap reports onSwitchChanged(2, true). If the save fails, the caller leaves careType at 0 and releases the row, which comes back at full opacity with the off icon.

I consider letting the adapter flip careType on tap and roll back on failure. The class comment says plainly that the adapter never changes careType, and only the value 1 has a defined meaning in the drawing code, so I would have to guess which number to write for off. It would also put a guess into a list the caller owns. Holding the switch keeps the rule intact: the caller decides the value, the adapter only decides whether taps get through.

I also consider leaving this to each caller, with a flag in its listener. That stops the duplicate call but gives the user no sign that anything is happening, because the drawing belongs to the adapter. The adapter has both the tap and the view, so it is the right owner of the state.

The option has to be off by default. A caller that never releases anything, which is how the existing activity is written since no release exists yet, must not end up with a switch stuck after one tap. With the option off, the set of held positions stays empty, the guard in the handler never fires, and the listener receives the same arguments as before. The one extra effect is that binding sets the switch area to enabled and full opacity, which is probably what the layout gives it already.

Order inside the handler matters. The hold goes on before the listener runs, because a listener may decide on the spot that it cannot act, say with no network, and release the row from within the callback. If the hold were applied afterwards, that release would come too early and the row would stay held. I also read careType into a local before the hold goes on, so the reported state is the one on screen at the tap. With no listener set, the handler returns before holding, since nobody would be there to release the row.

Rows are recycled, so the held look has to be written on every bind and not only when held. A holder that last showed a held row would otherwise carry its dimmed switch to another entry. Binding therefore sets both the enabled flag and the alpha from the held state each time. Disabling the view also lets accessibility services announce it properly, and because it remains clickable it still consumes the touch, so a tap on a held switch does not turn into a tap on the row. The handler keeps its own check because a second tap can arrive before the redraw.

Held rows are tracked by position, since position is what the listener receives and what the caller will hand back. Positions mean nothing once a different list arrives, so setData drops every hold before it redraws. The cost is that a caller with two saves running, who answers the first by calling setData, frees the second row as well. The documented way around that is to change the entry and release only its row. Tracking the FamilyBean instead would survive a reorder, but it would make release speak a different language from the callback.

A release can arrive late, after setData has brought a shorter list. With three entries, releasing position 5 must not ask for a redraw of a row that does not exist, so the redraw happens only for positions inside the list. A release for a row that is not held still redraws it, which is deliberate: the caller may have changed careType just before, and the icon should follow. One limit remains. If a row is held again after setData, a stale release from the earlier save frees it early, and I accept that for such a small interface.

Turning the option off while rows are held must not strand them, so it releases everything. Releasing all is useful to a caller too, for instance when it abandons its pending saves, so it is public. It walks over a copy of the held positions because each release removes from the set being walked. For redraws I use notifyItemChanged for the one row instead of the full redraw that setData does, as nothing else in the list is affected.

The comments need attention as well. The class comment says setData is the way to get the icon changed, and releasing a row after altering its entry becomes a second way. The setData comment has to mention that holds are dropped, and onSwitchChanged deserves a line stating that it reports the state before the tap and that a held switch does not report at all. The listener interface keeps its two methods, so existing implementations still compile.

A test should pin down the default first: option off, two taps on a careType 0 row give two calls with false. With the option on, the same taps give one call, the row reports itself held, and after careType becomes 1 and the row is released a third tap sends true. Further cases are a release from inside the callback, setData clearing a hold, turning the option off with two rows held, a release outside the list doing nothing, and a row tap still arriving while its switch is held.

@@ -3,7 +3,12 @@
  * supplies the extra row of view type 1. Each row shows a relation name and an on/off switch icon
  * drawn from careType. Taps on the switch or on the row are passed to an OnFamilyClickListener
  * with the row position. The adapter never changes careType itself, so a caller that toggles a
- * value must pass updated data through setData before the icon changes.
+ * value must pass updated data through setData before the icon changes, or change the entry in the
+ * list it handed over and call releaseSwitch for that row.
+ *
+ * A caller that has to wait before it knows the new value can turn on setHoldSwitchOnTap. A tapped
+ * switch is then dimmed and takes no further taps until the caller releases it or sets new data.
+ * The rest of the row stays usable. The option is off by default.
  */
 package hik.business.bbg.pcphone.owner.adapter;
 
@@ -24,6 +29,8 @@
 import hik.business.bbg.pcphone.views.loadmore.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FamilyAdapter extends LoadMoreAdapter {
 
@@ -32,6 +39,22 @@
      * Starts empty rather than null because getItemCount reads its size before any setData call.
      */
     private ArrayList<FamilyBean> familyList;
+
+    /**
+     * Opacity of the switch area while the switch is held.
+     */
+    private static final float HELD_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on a switch holds it until the caller releases it.
+     */
+    private boolean holdSwitchOnTap = false;
+
+    /**
+     * Positions of the rows whose switch is held. They refer to the current familyList, so they are
+     * dropped when another list is set.
+     */
+    private final Set<Integer> heldSwitches = new HashSet<>();
 
     public FamilyAdapter(Context context) {
         super(context);
@@ -41,11 +64,53 @@
 
     /**
      * Keeps the given list by reference and redraws every row. The list must not be null, since
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. Every held switch is released, because the held positions
+     * belong to the data shown before.
      */
     public void setData(ArrayList<FamilyBean> familyList) {
         this.familyList = familyList;
+        heldSwitches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tapped switch is held until releaseSwitch, releaseAllSwitches or setData is
+     * called. Turning the option off releases every switch that is still held.
+     */
+    public void setHoldSwitchOnTap(boolean holdSwitchOnTap) {
+        this.holdSwitchOnTap = holdSwitchOnTap;
+        if (!holdSwitchOnTap) {
+            releaseAllSwitches();
+        }
+    }
+
+    /**
+     * Tells whether the switch of the given row is held and ignores taps.
+     */
+    public boolean isSwitchHeld(int position) {
+        return heldSwitches.contains(position);
+    }
+
+    /**
+     * Lets the switch of the given row take taps again and redraws the row, so a careType changed
+     * in the list beforehand shows up. A position outside the list is not redrawn, since an answer
+     * may arrive after a shorter list was set.
+     */
+    public void releaseSwitch(int position) {
+        heldSwitches.remove(position);
+        if (position >= 0 && position < familyList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every held switch and redraws the rows concerned.
+     */
+    public void releaseAllSwitches() {
+        // iterate over a copy, releaseSwitch removes from the set
+        for (int position : new ArrayList<>(heldSwitches)) {
+            releaseSwitch(position);
+        }
     }
 
     @NonNull
@@ -99,6 +164,11 @@
         } else {
             familyViewHolder.switchIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.bbg_pcphone_ic_switch_off));
         }
+        // Both values are set on every bind because a recycled holder may come from a held row. A
+        // disabled switch still consumes the touch, so the tap does not reach the row.
+        boolean held = isSwitchHeld(position);
+        familyViewHolder.switchLayout.setEnabled(!held);
+        familyViewHolder.switchLayout.setAlpha(held ? HELD_SWITCH_ALPHA : 1f);
         //点击开关
         familyViewHolder.switchLayout.setOnClickListener(view -> onSwitchClick(position, view));
         //点击item
@@ -109,9 +179,18 @@
     private void onSwitchClick(int position, View view) {
         // position is the value captured when the row was bound. This reports the state before the
         // tap: careType 1 sends isChecked true, so the listener sees what the switch currently
-        // shows, not the toggled value. With no listener set, the tap does nothing.
-        if (listener != null)
-            listener.onSwitchChanged(position, familyList.get(position).careType == 1);
+        // shows, not the toggled value. With no listener set, the tap does nothing. A held switch
+        // is checked here too, since a second tap can come before the row is redrawn.
+        if (listener == null || isSwitchHeld(position)) {
+            return;
+        }
+        boolean isChecked = familyList.get(position).careType == 1;
+        if (holdSwitchOnTap) {
+            // Hold before the call, so that the listener can release the row right away.
+            heldSwitches.add(position);
+            notifyItemChanged(position);
+        }
+        listener.onSwitchChanged(position, isChecked);
     }
 
     private void onItemClick(int position, View view) {
@@ -145,6 +224,11 @@
     public interface OnFamilyClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called for a tap on a switch that is not held. isChecked is the state before the tap.
+         * With setHoldSwitchOnTap on, the switch is already held when this is called, and the
+         * listener has to see to it that the row is released later.
+         */
         void onSwitchChanged(int position, boolean isChecked);
     }
 
